When a run's end time falls outside the displayed snapshot period, its icon is pinned to the first or last snapshot. A caller cannot tell such a run from one that really belongs at that spot. A run should record whether its icon was moved off its own rounded time, so the timeline can mark or explain pinned runs instead of silently misplacing them.

Each constructor computes `iconDate` by calling `getIconDate` with the first and last snapshot times, then derives `iconTime` from it. Inside `getIconDate`, the rounded minute is first snapped to the icon period. If that snapped time lies before `firstSnapshotTime` or after `lastSnapshotTime`, the calendar is reset to the rounded-up snapshot time before the seconds are cleared. Only the final `Date` comes back, and the object keeps no trace of whether the clamp fired. The only instance data about placement is `date`, `time`, `iconDate` and `iconTime`. Because the snapshot bounds are not stored, a caller cannot work the answer out afterwards either. The bean code that builds these runs also calls `getIconDate` itself and compares the result against snapshot icon dates, so placement clearly matters to the timeline.

I want a public boolean on the run, next to `iconTime`, that says whether the icon sits somewhere other than the run's own snapped time. The fields are public, so a public field matches the class. To avoid writing the same four lines twice, both constructors will call one private method. That method sets `iconDate` and `iconTime` as before and then sets the flag. It compares `iconDate` with a second `getIconDate` call that passes null for both snapshot bounds. `getIconDate` skips each clamp when its bound is null, so that call gives the snapped, seconds-cleared time with no clamping. I rejected a public static "was it clamped" helper that copies the before/after checks. The snapping logic would then live in two places, and a static check on the raw comparison can disagree with where the icon is actually drawn.

Comparing final positions gives one deliberate edge case. A snapped time of 10:00:21 with a first snapshot of 10:00:30 is clamped to 10:00:31, and both results clear to 10:00:00. The flag stays false there. The icon is drawn exactly where it would have been anyway, so "not displaced" is the honest answer. The constructors set `date` before the icon step, so the helper can read the field. `date` must already be non-null, so the extra call adds no new failure. Both calls use the same default calendar, so time-zone handling matches. `iconDate` and `iconTime` keep their present values, and every existing caller still compiles unchanged.

Take a 10-minute period as an example, with a date of 12:34:20 and a first snapshot at 12:40:00. Today the result is 12:40:00, because the snapped 12:30:21 is before the first snapshot and is clamped to 12:40:01. Under the new code `iconDate` is the same, the unclamped result is 12:30:00, and the flag is true. The same date with snapshots from 12:00:00 to 13:00:00 gives 12:30:00 both ways, so the flag is false.

A test should pin both cases: a run clamped to the last snapshot reports true, and a run inside the range reports false. It should also check that `iconDate` and `iconTime` are unchanged for a run that gets clamped, so the new flag is known to leave placement alone.

@@ -34,9 +34,8 @@
 		this.url = url;
 		this.succeeded = true;
 
-		this.iconDate = getIconDate(date, firstSnapshotTime, lastSnapshotTime,
-                                defaultTimeUnit, defaultTimeAmount);
-		this.iconTime = new Long(iconDate.getTime());
+		initIcon(firstSnapshotTime, lastSnapshotTime,
+		         defaultTimeUnit, defaultTimeAmount);
 
 	}
 
@@ -55,9 +54,25 @@
 		this.url = url;
 		this.succeeded = succeeded;
 
+		initIcon(firstSnapshotTime, lastSnapshotTime,
+		         defaultTimeUnit, defaultTimeAmount);
+	}
+
+	/**
+	 * Sets iconDate and iconTime, and records whether the icon was pinned to an edge of the
+	 * snapshot range instead of being drawn at the run's own snapped time.
+	 */
+	private void initIcon(java.util.Date firstSnapshotTime,
+	                      java.util.Date lastSnapshotTime,
+	                      int defaultTimeUnit, int defaultTimeAmount) {
 		this.iconDate = getIconDate(date, firstSnapshotTime, lastSnapshotTime,
-                                    defaultTimeUnit, defaultTimeAmount);
+		                            defaultTimeUnit, defaultTimeAmount);
 		this.iconTime = new Long(iconDate.getTime());
+
+		// with no snapshot bounds the icon stays at its own snapped time
+		Date ownIconDate = getIconDate(date, null, null,
+		                               defaultTimeUnit, defaultTimeAmount);
+		this.iconClamped = !ownIconDate.equals(iconDate);
 	}
 
 	public void setNumFindings(  int numFindings) {
@@ -149,6 +164,8 @@
 	public boolean succeeded;
 	public Date iconDate;
 	public Long iconTime;
+	// true when the icon was moved onto the first or last snapshot of the displayed period
+	public boolean iconClamped;
 	
 	public int m_numFindings;
 
